The squeezer test places every squeezer facing east and checks "[facing=east]" at every stage. Placing it facing north, south or west is never tested. A state change that dropped or reset the facing, for example to the block's default of north, would only show up for the directions the test never uses. The test should also run the full open, fill, press and pour cycle in the other three directions, without making the suite several times longer. When a stage check fails, the message should say which material, fruit and facing failed.

Today the main test, everyMaterialPressesEveryFruitIntoItsJuice, loops over the twelve entries of MATERIALS and an inline array of six fruits. Each run calls Play.reset, places the squeezer with "setblock 2 64 2 alexis_food:<material>_squeezer_3d east" and then walks it through open, fruit, the cherry or strawberry stages, juice and back to plain 3d. Every comparison against at() ends in the literal "[facing=east]". So every check reads the facing property, but always expects the same value.

That leaves a real gap. Each block change in the mod has to carry the facing from the old state to the new one. Two kinds of fault in that step would slip through a test that only uses east. One is a hardcoded direction. The other is falling back to the default, which is north according to the obsidian break test, where a setblock without a facing reports "[facing=north]". The test already proves that setblock accepts "east" and "west" as the facing argument. The wrong-item test places a gold squeezer facing west. So the other directions are within reach. They are just never exercised by the full cycle.

The obvious fix is a third nested loop over four facings. That turns 72 reset-and-cycle runs into 288. The test is already the heaviest in the file, and it calls Play.run several times per run. I would rather not multiply its cost by four for a property that does not depend on the combination. Instead I give each run one facing, picked from its position: FACINGS[(m + f) % FACINGS.length], where m is the material index and f the fruit index. With FACINGS set to north, east, south, west, a fixed material runs six fruits at offsets m to m + 5. Those six consecutive values modulo 4 cover all four directions. A fixed fruit runs twelve materials, which also covers all four. So every material and every fruit is seen in every direction, the run count stays at 72, and the choice is deterministic, so a failure reproduces.

To index the fruits, I move the inline array into a static FRUITS constant next to MATERIALS, in the same order. The order matters because it decides which facing each fruit gets. Both loops become index loops, and the loop bodies read MATERIALS[m] and FRUITS[f]. The names material and fruit stay as they are, so the switch on fruit and the spruce prefix logic do not change.

The literal "[facing=east]" appears seven times in the loop body. Swapping each for string concatenation with a variable would be noisy. A small helper, state(id, facing), returns id + "[facing=" + facing + "]" and keeps every expected value readable. For example, state(squeezer + "open_3d", facing) is the open state. The helper sits next to at(), whose output it mirrors. I keep at() unchanged, since the wrong-item test uses it with literal strings and still expects the same output.

Some concrete runs show what changes. Material 0, acacia_planks, with fruit 0, apple, gets index 0, north. It is placed as "acacia_planks_squeezer_3d north", and the first check expects "acacia_planks_squeezer_open_3d[facing=north]" where today it expects "[facing=east]". Obsidian is index 8 and pear is index 2, which gives 10 % 4 = 2, south. That run expects "obsidian_squeezer_pear_3d[facing=south]", then "obsidian_squeezer_pear_juice_3d[facing=south]", then "obsidian_squeezer_3d[facing=south]" after the cup is used. Gold with strawberry, 4 + 5 = 9, lands on east, so that run asserts exactly what it asserts now. Emerald with apple, 11 + 0 = 11, lands on west.

The spruce strawberry oddity keeps working. The prefix variable strawberry still picks "spruce_squeezer_" for the strawberry stages and the juice. The return to plain 3d still uses squeezer, so only the facing part of each expected state changes. Cherries keep their two states, cherry_13d and cherry_23d, and strawberries keep stages 1 to 3. Those checks go through the same helper with the run's facing.

Failure messages get better at the same time. Today the inventory checks pass material + " " + fruit as their message, but the block-state checks pass none. When one of them fails, only the expected and actual strings show, and the loop position has to be worked out from them. Now that the facing also varies, I build one label per run, run = material + " " + fruit + " " + facing. I pass it to every assertEquals on at(), to the assertTrue on the leftover fruit and to the final cup check. This adds messages and removes or loosens no check.

Some comments become false and need mending. The comment "keeps its east facing" becomes a statement that the squeezer keeps the facing it was placed with. The file header gains a sentence saying that facings rotate between runs so that each material and each fruit is seen in all four directions. The new constants get doc comments, with the selection rule written on FACINGS. The comment on MATERIALS still holds as written, because there are still twelve materials and six fruits.

One point still needs checking: that setblock accepts "north" and "south" the way it accepts "east" and "west". It probably does, since those are the standard horizontal values and the obsidian test shows north is a valid state. If it did not, the very first check of those runs would fail with a clear message, not pass silently.

What the sharpened test pins down is this: for every material and every fruit, each stage of the cycle keeps the direction the squeezer was placed in, including the pour back to the plain 3d state. It also pins down the leftover fruit and the cup in hand as before. The other two tests, aWrongItemChangesNothing and onlyAPickaxeGetsTheObsidianSqueezerBack, stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Runs every squeezer material with every fruit: open the squeezer, add fruit, press it into
+ * juice, then fill an empty glass cup. The facing rotates between runs so that every material
+ * and every fruit goes through the cycle facing north, east, south and west once at least; each
+ * step must keep the facing the squeezer was placed with. Each run presses the fruit into
  * juice, then fill an empty glass cup. It checks the block state after each use and the cup left
  * in hand. Other tests check that wrong items change neither squeezer nor hand, and that the
  * obsidian squeezer drops only when broken with a pickaxe.
@@ -18,6 +21,16 @@
 	static final String[] MATERIALS = { "acacia_planks", "birch_planks", "black", "dark_oak_planks", "gold", "iron", "jungle_planks", "oak_planks", "obsidian", "spruce_planks",
 			"white", "emerald" };
 
+	/** The fruits pressed by every material, in the order the test below runs them. */
+	static final String[] FRUITS = { "apple", "orange", "pear", "lemon", "cherries", "strawberry" };
+
+	/**
+	 * Horizontal facings. The run of material m with fruit f places the squeezer facing
+	 * FACINGS[(m + f) % 4]; six fruits per material and twelve materials per fruit are enough
+	 * for each of them to meet all four directions without running every combination four times.
+	 */
+	static final String[] FACINGS = { "north", "east", "south", "west" };
+
 	/** The block at 2 64 2, without the namespace. */
 	private static String at() {
 		// show returns "2 64 2: alexis_food:" followed by id and state; removing that prefix
@@ -25,29 +38,37 @@
 		return Play.show(2, 64, 2).replace("2 64 2: alexis_food:", "");
 	}
 
+	/** The given id with its facing, as at() prints it, for example gold_squeezer_3d[facing=west]. */
+	private static String state(String id, String facing) {
+		return id + "[facing=" + facing + "]";
+	}
+
 	@Test
 	void everyMaterialPressesEveryFruitIntoItsJuice() {
-		for (String material : MATERIALS) {
+		for (int m = 0; m < MATERIALS.length; m++) {
+			String material = MATERIALS[m];
 			// Only spruce uses a different prefix for its strawberry states, spruce_squeezer_
 			// instead of spruce_planks_squeezer_; every other material uses the same prefix
 			// throughout.
 			String squeezer = material + "_squeezer_", strawberry = material.equals("spruce_planks") ? "spruce_squeezer_" : squeezer;
-			for (String fruit : new String[] { "apple", "orange", "pear", "lemon", "cherries", "strawberry" }) {
+			for (int f = 0; f < FRUITS.length; f++) {
+				// run names the combination in every failure message.
+				String fruit = FRUITS[f], facing = FACINGS[(m + f) % FACINGS.length], run = material + " " + fruit + " " + facing;
 				Play.reset();
-				// Using the empty squeezer opens it and keeps its east facing.
-				Play.run("setblock 2 64 2 alexis_food:" + squeezer + "3d east\nuse 2 64 2");
-				assertEquals(squeezer + "open_3d[facing=east]", at());
+				// Using the empty squeezer opens it and keeps the facing it was placed with.
+				Play.run("setblock 2 64 2 alexis_food:" + squeezer + "3d " + facing + "\nuse 2 64 2");
+				assertEquals(state(squeezer + "open_3d", facing), at(), run);
 				// Two fruits are held so one must remain; startsWith checks slot 0 and ignores the
 				// rest.
 				Play.run("hold alexis_food:" + fruit + " 2\nuse 2 64 2");
-				assertTrue(Play.run("inv").startsWith("slot 0 (hand): 1 alexis_food:" + fruit + "\n"), material + " " + fruit);
+				assertTrue(Play.run("inv").startsWith("slot 0 (hand): 1 alexis_food:" + fruit + "\n"), run);
 				String juice = switch (fruit) {
 					// Cherries pass two states, cherry_13d and cherry_23d, with an extra use
 					// between them.
 					case "cherries" -> {
-						assertEquals(squeezer + "cherry_13d[facing=east]", at());
+						assertEquals(state(squeezer + "cherry_13d", facing), at(), run);
 						Play.run("use 2 64 2");
-						assertEquals(squeezer + "cherry_23d[facing=east]", at());
+						assertEquals(state(squeezer + "cherry_23d", facing), at(), run);
 						yield "cherry_juice_3d";
 					}
 					case "strawberry" -> {
@@ -55,7 +76,7 @@
 						// use already yields juice; this is why the extra press below is skipped
 						// for strawberry.
 						for (int i = 1; i <= 3; i++) {
-							assertEquals(strawberry + "strawberry_" + i + "[facing=east]", at());
+							assertEquals(state(strawberry + "strawberry_" + i, facing), at(), run + " stage " + i);
 							Play.run("use 2 64 2");
 						}
 						yield "strawberry_juice";
@@ -63,23 +84,24 @@
 					// Other fruits show a single state, for example apple_3d, whose juice is
 					// apple_juice_3d.
 					default -> {
-						assertEquals(squeezer + fruit + "_3d[facing=east]", at());
+						assertEquals(state(squeezer + fruit + "_3d", facing), at(), run);
 						yield fruit + "_juice_3d";
 					}
 				};
 				// Cherries and the single-state fruits need one more press to become juice.
 				if (!fruit.equals("strawberry"))
 					Play.run("use 2 64 2");
-				assertEquals((fruit.equals("strawberry") ? strawberry : squeezer) + juice + "[facing=east]", at());
-				// The empty cup takes the juice and returns the squeezer to its plain 3d state;
-				// even for spruce strawberry it goes back under spruce_planks_squeezer_.
+				assertEquals(state((fruit.equals("strawberry") ? strawberry : squeezer) + juice, facing), at(), run);
+				// The empty cup takes the juice and returns the squeezer to its plain 3d state,
+				// still with the facing it was placed with; even for spruce strawberry it goes
+				// back under spruce_planks_squeezer_.
 				Play.run("hold alexis_food:glass_cup_13d\nuse 2 64 2");
-				assertEquals(squeezer + "3d[facing=east]", at());
+				assertEquals(state(squeezer + "3d", facing), at(), run);
 				// Dropping _3d from the juice names the cup: apple_juice_3d gives
 				// glass_cup_1_with_apple_juice; strawberry instead gives
 				// highball_glass_strawberry.
 				String cup = fruit.equals("strawberry") ? "highball_glass_strawberry" : "glass_cup_1_with_" + juice.replace("_3d", "");
-				assertEquals("slot 0 (hand): 1 alexis_food:" + cup + "\nfood 20\n", Play.run("inv"), material + " " + fruit);
+				assertEquals("slot 0 (hand): 1 alexis_food:" + cup + "\nfood 20\n", Play.run("inv"), run);
 			}
 		}
 	}
